When the main screen is recreated, for example after a rotation or after the system reclaims the process, the pager comes back on the page the user had open, but the tab indicator does not follow it. Only a tab click moves the indicator, so the screen can show the third page under an indicator that points elsewhere until the user taps a tab.

After a restore, the checked tab and the indicator must match the restored page at once, without an animation. Tab clicks must keep behaving as they do today, in the same order of steps.

The cause lies in where the indicator gets its position. Each of the four click listeners ends with a `transitionTo` call on its own transition manager, and these listeners are the only place in the tab code that moves the indicator. Building the scenes with `Scene.getSceneForLayout` does not enter any of them. A freshly created activity therefore shows whatever `indicatorSceneRoot` contains from the layout until somebody taps a tab.

The pager behaves differently. AndroidX `ViewPager` saves its current item with the view hierarchy state and restores it when the activity is recreated. The `viewPager` here is probably a subclass, because it has `setPagingEnabled`, but it should inherit that behaviour. The page survives recreation, while the scene does not, because a scene swaps the children of its root, and view state restoration does not bring swapped children back.

Take a user on the third tab who rotates the device. Before the rotation, the click has called `setCurrentItem(2, false)` and moved the indicator to `scene3`. After recreation, the pager restores item 2, but under the present lines nothing enters `scene3`, so the indicator keeps its start-up content. Under the new lines, the restore step reads `currentItem` as 2, checks the button at index 2, which is `thirdTab`, and enters the scene built from `main_indicator_scene3`.

The checked state of the buttons needs some care as well. If the tabs are `CompoundButton` subclasses, they probably restore their own checked flag, but I do not want the screen to depend on that. Calling `setChecked` with the button that belongs to the restored page costs nothing when the flag is already right, and it corrects the flag otherwise. The pager then remains the single source of truth, and both the button and the indicator are derived from it.

The natural hook is `onRestoreInstanceState`. Android calls it only when there is saved state, and once `super.onRestoreInstanceState` has returned, the view hierarchy has been restored and `currentItem` holds the restored page. A first launch does not go through this method, so it stays as it is. The method needs `android.os.Bundle` for its parameter, which means one new import.

An alternative is to move the indicator from a page change listener. I decide against it for three reasons. Tapping the tab of the current page does not select a new page, so the listener would not fire, although the present click handler still plays its transition in that case. Restoring page 0 does not change the item either. Finally, a listener cannot easily tell a restore from a click, so a restore would play an animation nobody asked for.

Another alternative is to write the selected tab into the saved state under a key of our own. That would store the same number twice, once in the pager and once in the activity, and the two could disagree. Since the pager already keeps the page, reading `currentItem` is both shorter and safer.

For the restore I use `Scene.enter()` rather than `transitionTo`. It puts the scene's layout into the root directly and records that scene as the current one for the root. The user sees the right indicator immediately instead of watching it slide after a rotation. The recorded current scene also matters for the next tap, because a transition manager can choose its transition by the scene it comes from.

To restore by page number, the code needs a mapping from page to button, scene and transition manager. Today that mapping exists only implicitly, in eight nullable fields numbered 1 to 4 and in four listeners that differ only in the tab, the page number and the field names. Adding a `when` with four more branches for the restore would be a further copy of the same knowledge. I prefer to state the order once and let the clicks and the restore share it.

That leads to two ordered collections. `tabButtons` returns the four buttons in page order, and `tabIndicators` holds a scene and its transition manager for each page. `tabButtons` is a getter, so it reads `binding` only when it is used and not while the activity object is being constructed. Its element type is inferred from the four bindings, just as in the local array that `setChecked` builds now, so `isChecked` and `hideKeyboard` keep accepting the elements. `setChecked` can then iterate over `tabButtons`, while its signature and its result stay the same.

The click behaviour has to stay exactly as it is. The shared listener checks the tab, hides the keyboard, clears focus, sets the page without smooth scrolling and then plays the transition, in that order. For the second tab, the present code calls `setCurrentItem(1, false)` and moves `transitionManager2` to `scene2`. The new code has index 1 for `secondTab`, so it makes the same pager call and uses the second pair, which is built from the same layout and transition resources.

Before the scenes exist, the present listeners skip the transition, because the manager is null and the safe call does nothing. With `tabIndicators` empty at first, `getOrNull(page)` gives null and the transition is skipped in the same way. The restore step uses the same lookup, so a page without an indicator leaves the indicator alone instead of throwing. The base class probably runs `initViews` during `onCreate`, which comes before the restore. That order is worth confirming, because the scenes must be built for the fix to take effect.

Each scene is now created next to its transition manager, where previously all four scenes came first. This is harmless, because `Scene.getSceneForLayout` caches scenes per root and layout id, so a manager that refers to another tab's layout gets the same instance whichever call comes first. Restoring page 0 also enters the first scene, which is the scene that tapping the first tab shows. As far as I know the program, other code only casts to `MainActivity` or counts its instances, and neither use depends on these private fields.

A test should launch the activity, tap the third tab, recreate the activity and then check three things: the pager is on item 2, only `thirdTab` is checked, and the root's current scene is the one for `main_indicator_scene3`. A second case should tap each tab in turn and compare the page with the checked button, because a wrong order in either collection is the most likely mistake here. It is also worth tapping another tab after a recreation, to show that transitions still start from the restored scene.

@@ -12,6 +12,7 @@
 import adapter.MainPagerAdapter
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.soft.D
 import android.support.v4.soft.VV
 import android.view.View
@@ -42,22 +43,21 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
-     * Stays null until initViews builds it; the tab click handlers return early while their scene
-     * is null.
-     */
-    private var scene1: Scene? = null
-    private var scene2: Scene? = null
-    private var scene3: Scene? = null
-    private var scene4: Scene? = null
-
-    /**
-     * One transition manager per tab, each inflated against the same indicatorSceneRoot as the
-     * scenes.
-     */
-    private var transitionManager1: TransitionManager? = null
-    private var transitionManager2: TransitionManager? = null
-    private var transitionManager3: TransitionManager? = null
-    private var transitionManager4: TransitionManager? = null
+     * The tab buttons in page order: the index of a button is the ViewPager page it opens.
+     */
+    private val tabButtons
+        get() = arrayOf(binding.firstTab, binding.secondTab, binding.thirdTab, binding.fourthTab)
+
+    /**
+     * The indicator of one tab. Both parts are built against the same indicatorSceneRoot.
+     */
+    private class TabIndicator(val scene: Scene, val transitionManager: TransitionManager)
+
+    /**
+     * The indicators in the same page order as tabButtons. Empty until initViews builds them; a
+     * page without an indicator leaves the shown one alone.
+     */
+    private var tabIndicators: List<TabIndicator> = emptyList()
 
     /**
      * Assigned in initViews; reading it earlier throws UninitializedPropertyAccessException.
@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * The ViewPager restores its own page, but the indicator scene is not part of the saved view
+     * state. Once the page is back, its tab is checked and its scene entered without a transition.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val page = binding.viewPager.currentItem
+        tabButtons.getOrNull(page)?.let { setChecked(it) }
+        tabIndicators.getOrNull(page)?.scene?.enter()
+    }
+
     override fun getLayoutResId() = R.layout.activity_main
 
     /**
@@ -134,9 +146,7 @@
      * the four leaves every tab unchecked.
      */
     fun setChecked(checkView: View) {
-        val menus = arrayOf(binding.firstTab, binding.secondTab, binding.thirdTab, binding.fourthTab)
-
-        for (menu in menus) {
+        for (menu in tabButtons) {
             val check = menu == checkView
             menu.isChecked = check
         }
@@ -158,59 +168,39 @@
 
         }
 
-        // Each tab handler follows the same order: check the tab, hide the keyboard, clear focus,
-        // jump to its page without smooth scrolling, then play the indicator transition. The elvis
-        // return skips the transition if the scene has not been built.
-        binding.firstTab.setOnClickListener {
-            setChecked(it)
-            hideKeyboard(binding.firstTab)
-            clearFocus()
-            binding.viewPager.setCurrentItem(0, false)
-
-            transitionManager1?.transitionTo(scene1 ?: return@setOnClickListener)
-        }
-
-        binding.secondTab.setOnClickListener {
-            setChecked(it)
-            hideKeyboard(binding.secondTab)
-            clearFocus()
-            binding.viewPager.setCurrentItem(1, false)
-
-            transitionManager2?.transitionTo(scene2 ?: return@setOnClickListener)
-        }
-
-        binding.thirdTab.setOnClickListener {
-            setChecked(it)
-            hideKeyboard(binding.thirdTab)
-            clearFocus()
-            binding.viewPager.setCurrentItem(2, false)
-
-            transitionManager3?.transitionTo(scene3 ?: return@setOnClickListener)
-        }
-
-        binding.fourthTab.setOnClickListener {
-            setChecked(it)
-            hideKeyboard(binding.fourthTab)
-            clearFocus()
-            binding.viewPager.setCurrentItem(3, false)
-
-            transitionManager4?.transitionTo(scene4 ?: return@setOnClickListener)
+        // Every tab follows the same order: check the tab, hide the keyboard, clear focus, jump to
+        // its page without smooth scrolling, then play the indicator transition. The transition is
+        // skipped if the indicator has not been built.
+        tabButtons.forEachIndexed { page, tab ->
+            tab.setOnClickListener {
+                setChecked(tab)
+                hideKeyboard(tab)
+                clearFocus()
+                binding.viewPager.setCurrentItem(page, false)
+
+                tabIndicators.getOrNull(page)?.let { indicator ->
+                    indicator.transitionManager.transitionTo(indicator.scene)
+                }
+            }
         }
 
         // The adapter gets supportFragmentManager, so the pages are fragments owned by this
         // activity.
         binding.viewPager.adapter = MainPagerAdapter(supportFragmentManager)
 
-        // Each scene inflates its own layout into indicatorSceneRoot when a transition enters it.
-        scene1 = Scene.getSceneForLayout(binding.indicatorSceneRoot, R.layout.main_indicator_scene1, this)
-        scene2 = Scene.getSceneForLayout(binding.indicatorSceneRoot, R.layout.main_indicator_scene2, this)
-        scene3 = Scene.getSceneForLayout(binding.indicatorSceneRoot, R.layout.main_indicator_scene3, this)
-        scene4 = Scene.getSceneForLayout(binding.indicatorSceneRoot, R.layout.main_indicator_scene4, this)
-
-        transitionManager1 = TransitionInflater.from(this).inflateTransitionManager(R.transition.main_indicator_scene1_transition_manager, binding.indicatorSceneRoot)
-        transitionManager2 = TransitionInflater.from(this).inflateTransitionManager(R.transition.main_indicator_scene2_transition_manager, binding.indicatorSceneRoot)
-        transitionManager3 = TransitionInflater.from(this).inflateTransitionManager(R.transition.main_indicator_scene3_transition_manager, binding.indicatorSceneRoot)
-        transitionManager4 = TransitionInflater.from(this).inflateTransitionManager(R.transition.main_indicator_scene4_transition_manager, binding.indicatorSceneRoot)
+        // Each scene inflates its own layout into indicatorSceneRoot when it is entered, either by
+        // a tab's transition or directly after a restore. The order must match tabButtons.
+        tabIndicators = listOf(
+            R.layout.main_indicator_scene1 to R.transition.main_indicator_scene1_transition_manager,
+            R.layout.main_indicator_scene2 to R.transition.main_indicator_scene2_transition_manager,
+            R.layout.main_indicator_scene3 to R.transition.main_indicator_scene3_transition_manager,
+            R.layout.main_indicator_scene4 to R.transition.main_indicator_scene4_transition_manager
+        ).map { (sceneLayout, managerResource) ->
+            TabIndicator(
+                Scene.getSceneForLayout(binding.indicatorSceneRoot, sceneLayout, this),
+                TransitionInflater.from(this).inflateTransitionManager(managerResource, binding.indicatorSceneRoot)
+            )
+        }
 
         binding.viewPager.setPagingEnabled(false)
         // A limit of 3 keeps the three pages besides the current one alive, so all four fragments
